Trade list rows can show another trade's figures. When an entry has no volume or no price, the matching text in its row is left alone, so a row reused during scrolling keeps the number of the entry it showed before, and that reads as real data. Rework how a row is filled so that each row shows only what its own entry holds, with an empty text where the volume or price is missing. A time without a colon should also stop printing a stack trace each time its row is filled. Labels, formats and colors stay as they are.

The fault sits in the part of getView that handles an entry that exists. The label is written unconditionally, but the volume text is written only when getVolume() is neither null nor an empty string, and the price text only when getPrice() is not null. Neither condition has an else, so when a field is missing the view simply keeps whatever text it already has.

That would be harmless if every row were freshly inflated, but rows are recycled. When convertView arrives non-null, the holder is taken from its tag and its three text views still carry the previous entry's strings. The missing field is therefore filled, in effect, by a different trade. On a freshly inflated row the same gap shows whatever text the layout starts with, which is probably blank but is not something this code decides.

The color handling makes the leftover more convincing. The label and volume views get the color of the current entry's type on every bind, so an old volume is repainted in the new entry's side color. Nothing on screen hints that the number belongs elsewhere, and for a list of trades a believable wrong figure is worse than an empty cell.

Take a row that last showed an entry of type "A" with volume 5000, now reused at position 4 for an entry of type "B" with time "09:30:15", broker name "X7", a null volume and price 12.5. Under the present lines the label becomes "09:30 X7", the price is rewritten, and the volume view still shows the formatted 5000, now in the color for "B". With the new lines the label and price come out identical, and the volume view is set to an empty string.

The smallest remedy is two else branches inside getView. That works, but the method already looks up views, assembles the label, formats numbers, picks a color and blanks the texts for a missing entry, all in one body. The missing branches are easy to overlook precisely because filling and blanking are far apart. I prefer to give the row's texts one owner, so that the rule "every text is written on every bind" can be read in one place.

ItemHolder is the natural owner, since it already groups the three views. I let it find them from the inflated row in its constructor, fill them in bind and empty them in clear. getView then keeps the decisions that belong to the list: whether an entry exists, which color it gets and whether the position is the first.

Blanking all three texts before filling is another option, and it is shorter still. It writes each text twice for an ordinary entry, though, and leaves the reader to work out that the conditions below depend on the earlier blanking. An explicit else beside each condition states the outcome for a missing field directly, so bind uses that.

The value's color stays outside bind on purpose. It is red at position 0 and the entry's color elsewhere, so it depends on something the holder has no reason to know. getView therefore still needs the color as a local variable, and passes it to bind for the label and volume only. A type other than "A" or "B" still ends up with highlightColor, now as the final return of typeColor.

The label moves into its own method with its quirks intact. A null time with a broker name still gives a space followed by the name, and a null broker name still gives only the time part. That leading space looks slightly odd, but it is existing output and has nothing to do with leftover figures, so I leave it.

Assembling the label goes through extractPrefix, which uses an index error as its normal answer for a time with fewer than two parts. It catches the exception, prints a stack trace and returns an empty string. Since this runs on each bind, scrolling over such entries fills the log repeatedly with something that is not a failure. Because I am reworking how rows are filled, a length check belongs in the same piece of work.

The results of that check have to match the old ones exactly. "09:30:15" splits into three parts and gives "09:30" either way. "0930" splits into one part: today parts[1] throws, the trace is printed and "" comes back, whereas the new condition sees a length below 2 and returns "" quietly. "09:" also splits into one part, because split drops trailing empty strings, so it gives "" in both versions. A lone ":" yields an empty array and again "". The time cannot be null there, as the label code checks it first.

The volume condition needs care. It tests against null and against an empty string and then casts to long, which suggests the value has not always been purely numeric. I keep both tests and the cast as they are and only attach the blank to their negation. A volume of zero passes both tests, so it is still formatted and does not turn into an empty cell.

For callers nothing about use changes. The detail fragment constructs the adapter with an inflater and a height, hands it a list of OrderEntry and clears it, and none of that is touched. What its user can notice is that a missing volume or price is now empty. ItemHolder does gain a constructor argument, but it is a package-private helper and probably nothing else creates one. The class comment should also state the rule about missing fields, since it is what the next person to add a column needs to follow.

A test should pin down reuse rather than first display. It should bind a full entry, pass the same view back for an entry without a volume, and expect an empty volume text beside the right label and price; the mirror case drops the price instead. A third case reuses a row for a fully populated entry after one with gaps, to show the texts return. It is also worth checking that position 0 keeps its red value while its label and volume take the type's color, and that "0930" with a broker name yields a label of a space and the name.

@@ -3,7 +3,8 @@
  * empties it, and both refresh the list. Each row shows a label built from the first two
  * ':'-separated parts of the entry's time plus the broker name, a formatted volume and a price
  * with two decimals. The label and volume are colored by the entry type ("A" or "B"), and the
- * first row's value is always red.
+ * first row's value is always red. A row shows only what its own entry holds: a missing volume
+ * or price leaves that text empty.
  */
 package app.portfolio;
 
@@ -51,16 +52,30 @@
 
     // Keeps only the first two ':'-separated parts; empty if there are fewer.
     private String extractPrefix(String s) {
-        // For example, "09:30:15" gives "09:30", while "0930" splits into a single part, so the
-        // index error is caught and "" is returned.
+        // For example, "09:30:15" gives "09:30", while "0930" splits into a single part and
+        // gives "".
         String[] parts = s.split(":");
-        String code = "";
-        try {
-            code = parts[0] + ":" + parts[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return parts.length < 2 ? "" : parts[0] + ":" + parts[1];
+    }
+
+    private String buildLabel(OrderEntry entry) {
+        String label = "";
+        if (entry.getTime() != null)
+            label = extractPrefix(entry.getTime());
+
+        // When the time is null, the label is just a space followed by the broker name.
+        if (entry.getBrokerName() != null)
+            label += " " + entry.getBrokerName();
+        return label;
+    }
+
+    // Type "A" or "B" selects a resolved side color; any other type keeps highlightColor.
+    private int typeColor(OrderEntry entry) {
+        if ("A".equals(entry.getType()))
+            return AppHelper.resolveColor(ColorIds.sideAColor);
+        if ("B".equals(entry.getType()))
+            return AppHelper.resolveColor(ColorIds.sideBColor);
+        return highlightColor;
     }
 
     public void clearItems() {
@@ -97,7 +112,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder h;
         if (convertView == null) {
-            h = new ItemHolder();
             convertView = inflater.inflate(ResourceIds.itemListRow, parent, false);
 
             // The inflate call passes the parent, so the inflated row carries layout params whose
@@ -106,9 +120,7 @@
             params.height = rowHeight;
 
             convertView.setLayoutParams(params);
-            h.codeNameView = (TransTextView) convertView.findViewById(ViewIds.codeNameText);
-            h.timeView = (TransTextView) convertView.findViewById(ViewIds.timeText);
-            h.valueView = (TransTextView) convertView.findViewById(ViewIds.valueText);
+            h = new ItemHolder(convertView);
             convertView.setTag(h);
         } else
             h = (ItemHolder) convertView.getTag();
@@ -120,35 +132,10 @@
 
         int color = highlightColor;
         if (entry != null) {
-            String codeName = "";
-            if (entry.getTime() != null) {
-                codeName = extractPrefix(entry.getTime());
-            }
-
-            // When the time is null, the label is just a space followed by the broker name.
-            if (entry.getBrokerName() != null) {
-                codeName += " " + entry.getBrokerName();
-            }
-            h.codeNameView.setText(codeName);
-            if (entry.getVolume() != null && !entry.getVolume().equals("")) {
-                h.timeView.setText(VolumeFormatter.formatAmount((long) entry.getVolume()));
-            }
-
-            if (entry.getPrice() != null)
-                h.valueView.setText(StringUtil.formatFixed4(entry.getPrice(), 2));
-
-            // Type "A" or "B" selects a resolved side color; any other type keeps highlightColor.
-            if ("A".equals(entry.getType()))
-                color = AppHelper.resolveColor(ColorIds.sideAColor);
-            else if ("B".equals(entry.getType()))
-                color = AppHelper.resolveColor(ColorIds.sideBColor);
-
-            h.codeNameView.setTextColor(color);
-            h.timeView.setTextColor(color);
+            color = typeColor(entry);
+            h.bind(entry, color);
         } else {
-            h.codeNameView.setText("");
-            h.timeView.setText("");
-            h.valueView.setText("");
+            h.clear();
         }
 
         // Applied on every bind, so position 0 shows its value in red whatever its type, and
@@ -159,5 +146,35 @@
 
     class ItemHolder {
         TransTextView codeNameView, timeView, valueView;
+
+        ItemHolder(View row) {
+            codeNameView = (TransTextView) row.findViewById(ViewIds.codeNameText);
+            timeView = (TransTextView) row.findViewById(ViewIds.timeText);
+            valueView = (TransTextView) row.findViewById(ViewIds.valueText);
+        }
+
+        // Writes all three texts on every call, because a recycled row still carries the texts of
+        // the entry it showed before. The value's color depends on the position, so getView sets it.
+        void bind(OrderEntry entry, int color) {
+            codeNameView.setText(buildLabel(entry));
+            codeNameView.setTextColor(color);
+
+            if (entry.getVolume() != null && !entry.getVolume().equals(""))
+                timeView.setText(VolumeFormatter.formatAmount((long) entry.getVolume()));
+            else
+                timeView.setText("");
+            timeView.setTextColor(color);
+
+            if (entry.getPrice() != null)
+                valueView.setText(StringUtil.formatFixed4(entry.getPrice(), 2));
+            else
+                valueView.setText("");
+        }
+
+        void clear() {
+            codeNameView.setText("");
+            timeView.setText("");
+            valueView.setText("");
+        }
     }
 }
